The remote A/B config gives an A rate and a B rate, but this class only hands back the A rate and the open switch. Every caller that wants to know whether the current user belongs to group A or group B has to draw its own random number. Nothing keeps that draw between launches, so the same user can land in a different group each time. The B rate is stored but cannot be read at all. The class should answer which group the user is in, consistently across launches and config updates, and it should expose the B rate.

Today the class loads three values from the "profile_setting" preferences: isOpen, mUserARate and mUserBRate. setParamConfig overwrites them from a "mode,aRate,bRate" string and commits each one. The public surface is isOpen() and getUserTypeRateForA(). The gating code that depends on this probably only checks isOpen() together with its own switches. Splitting users by rate is left to whoever reads getUserTypeRateForA, and mUserBRate is written to disk but never readable from outside.

That leaves a gap for a class whose job is an A/B split. A rate alone does not assign anyone to a group, so assignment needs a random draw. If each caller draws for itself, two callers can disagree about the same user within one session. Across launches it is worse, because nothing persists the draw and the user flips between groups. A test whose members keep changing is not measuring much. The stored B rate is also dead weight unless something can read it.

I want one draw per install, kept in the same preferences under a new key, plus methods that compare that draw to the current rates. In initializeData I read the stored roll with a default of -1. If the value is missing, or falls outside [0, 1), I draw a fresh one with Random.nextFloat and commit it. nextFloat returns a value in [0, 1), so it never needs clamping. Math.random cast to float could round up to exactly 1.0f, which is why I pick Random. The single commit matches the synchronous, one-edit-per-value style that setParamConfig already uses. The roll sits in mUserRoll next to the other cached fields.

Group A is isOpen && mUserRoll < mUserARate. Group B is isOpen && mUserRoll >= mUserARate && mUserRoll < mUserARate + mUserBRate. The ranges are laid end to end, so they cannot overlap. If the rates sum to less than one, some users fall in neither group and act as a holdout. If they sum to more than one, B simply ends up with the remainder. When the test is closed, both methods return false, which agrees with isOpen(). I also add getUserTypeRateForB so the stored B rate is readable. This is the one other change a caller would notice.

I considered folding the draw into setParamConfig, redrawing whenever a new config arrives. That would reshuffle users on every remote update, which is exactly the instability I want to remove. Drawing once at construction and never again means changing the rates only moves the boundary. A user with roll 0.42 stays in A while the test stays open and the A rate is above 0.42, whatever else changes. Keeping the roll under its own key leaves the three existing keys and their formats untouched, so data already saved still loads as before.

Two examples. With roll 0.42 and config "1,0.5,0.5", the code today reports open and an A rate of 0.5, and the caller still has to draw. Under the new code isUserInGroupA is true and isUserInGroupB is false. With "1,0.3,0.5" and the same roll, A is false, because 0.42 is not below 0.3. B is true, because 0.42 lies in [0.3, 0.8). With "0,0.5,0.5" both are false. Mode "3" already decides isOpen from the promote-user check, and the group methods inherit that result unchanged.

Edge cases. The default rates of 1 and 0 put everyone in A as soon as the test opens, and nobody in B. A corrupted stored roll, such as a negative number or anything at or above 1, is redrawn the next time the singleton is built. The roll is only written inside the constructor, which runs under sLock, so there is no race over the first write. The group methods read fields that setParamConfig may update from another thread. That is the same visibility situation isOpen() is already in, so I keep it consistent rather than adding locking for this one path.

The file header says callers read the cached fields through isOpen and getUserTypeRateForA. That becomes incomplete, so I extend it to cover the new getter, the group methods and the stored roll. A test should pin down several things. The roll survives a rebuild against the same preferences. A roll just below the A rate lands in A and one equal to it does not. The B range is half-open at aRate + bRate. A closed test yields neither group. A stored 1.0 is replaced by a value in [0, 1).

@@ -3,7 +3,8 @@
  * shared preferences. One instance is built lazily. Its constructor loads the stored values, and
  * setParamConfig parses a comma-separated remote string, updates the fields and writes them back,
  * so later launches start from the last accepted config. Callers read the cached fields through
- * isOpen and getUserTypeRateForA.
+ * isOpen, getUserTypeRateForA and getUserTypeRateForB, or ask which group the user falls in
+ * through isUserInGroupA and isUserInGroupB, which compare a roll drawn once and stored.
  */
 package com.dorrovia.yuandu.adslibrary;
 
@@ -15,12 +16,15 @@
 import com.dorrovia.yuandu.config.PreferenceUtil;
 import com.dorrovia.yuandu.user.PromoteUserManager;
 
+import java.util.Random;
+
 public class CLABTextConfig {
     private static final String TAG = "CLABTextConfig";
 
     private static final String KEY_CL_AB_IS_OPEN = "cl_ab_is_open";
     private static final String KEY_USER_TYPE_A_RATE = "cl_ab_usertype_a_rate";
     private static final String KEY_USER_TYPE_B_RATE = "cl_ab_usertype_b_rate";
+    private static final String KEY_USER_GROUP_ROLL = "cl_ab_user_group_roll";
 
     private Context mContext;
 
@@ -29,6 +33,9 @@
     private float mUserARate;
 
     private float mUserBRate;
+
+    // A value in [0, 1) drawn once per install, compared against the rates to pick a group.
+    private float mUserRoll;
 
     private SharedPreferences mStaticPreferences;
 
@@ -79,6 +86,14 @@
         // config has been stored.
         mUserARate = mStaticPreferences.getFloat(KEY_USER_TYPE_A_RATE, 1);
         mUserBRate = mStaticPreferences.getFloat(KEY_USER_TYPE_B_RATE, 0);
+        // The roll is kept across launches and config updates, so a user stays in the same group
+        // while only the rate boundaries move. A missing or out-of-range value is drawn again.
+        float roll = mStaticPreferences.getFloat(KEY_USER_GROUP_ROLL, -1);
+        if (roll < 0 || roll >= 1) {
+            roll = new Random().nextFloat();
+            mStaticPreferences.edit().putFloat(KEY_USER_GROUP_ROLL, roll).commit();
+        }
+        mUserRoll = roll;
     }
 
     public void setParamConfig(String config) {
@@ -135,4 +150,23 @@
     public float getUserTypeRateForA() {
         return mUserARate;
     }
+
+    public float getUserTypeRateForB() {
+        return mUserBRate;
+    }
+
+    /**
+     * True when the test is open and the stored roll is below the A rate.
+     */
+    public boolean isUserInGroupA() {
+        return isOpen && mUserRoll < mUserARate;
+    }
+
+    /**
+     * True when the test is open and the stored roll lies in [aRate, aRate + bRate). A user
+     * outside both ranges, or any user while the test is closed, is in neither group.
+     */
+    public boolean isUserInGroupB() {
+        return isOpen && mUserRoll >= mUserARate && mUserRoll < mUserARate + mUserBRate;
+    }
 }
